Trace metadata can only move its schema forward one version at a time, and nothing stops a version from being invalid. A builder accepts a schema version of 0 or a negative number without complaint. Calling nextVersion at the largest int silently wraps to a large negative version. Migrations that need to jump several versions must chain repeated single steps. I want versions below the starting version refused when an instance is built, and overflow reported rather than wrapped. I also want a way to copy the metadata to any later version while refusing to go backwards.

The interface describes one trace as an Immutables value. Its schema version defaults to 1 through a @Value.Default method, and isDefaultVersion compares against the same literal 1. nextVersion rebuilds the value field by field through the generated ImmutableTraceMetadata builder and passes this.getSchemaVersion() + 1 as the new version. That is the only way the version changes after construction, apart from building a fresh instance by hand.

This has three gaps. First, the builder takes any int for schemaVersion, so a caller can build a trace at version 0 or -7. isDefaultVersion then reports false, as if the trace were already past the first schema, and nextVersion from 0 yields 1, which suddenly counts as the default. Second, the plain + 1 overflows. At Integer.MAX_VALUE the result is Integer.MIN_VALUE, and the builder accepts it without any signal. Third, code that migrates a trace several schema versions ahead has to call nextVersion repeatedly. That builds a throwaway instance per step and hides the intent, which is to land on a known target version.

I want the starting version named once, as a constant on the interface. That way the default, the isDefaultVersion comparison and the new lower bound cannot drift apart. Interface fields are implicitly public static final, and the interface is package-private, so the constant does not widen what the package exposes. isDefaultVersion keeps its exact behaviour, true only at version 1, so its comment stays correct.

For validity I rely on Immutables' own hook rather than checking in each method. A default method annotated with @Value.Check runs every time the generated builder builds an instance. It therefore covers hand-built traces, nextVersion copies and the new upgrade copies alike. I throw IllegalStateException, the exception Immutables checks conventionally raise. The message names the minimum and the offending value. Putting the check in nextVersion alone would leave directly built instances unguarded, which is the more likely source of a bad version.

For moving forward I add an upgrade method that takes a target version, and I re-express nextVersion through it. The field-by-field copy then lives in one place. A target below the current version throws IllegalArgumentException, because a trace's schema should never move backwards. A target equal to the current version returns this unchanged, which is safe because the value is immutable. Any higher target builds a copy carrying that version, with name, origin, timestamp, source and namespace taken over as nextVersion does today. nextVersion computes its target with Math.addExact, so at Integer.MAX_VALUE it throws ArithmeticException instead of wrapping. I could use ImmutableTraceMetadata.copyOf with a withSchemaVersion call instead, but the file already builds copies explicitly. Keeping that style avoids leaning on generated methods the file does not use yet.

Some examples make the difference concrete. Take a trace at version 3: nextVersion gives 4 now and after the change, and the original still reports 3. Take a trace at Integer.MAX_VALUE: today nextVersion returns an instance at -2147483648, and afterwards it throws ArithmeticException. Building with schemaVersion(0) today succeeds, and isDefaultVersion is false. Afterwards build() throws IllegalStateException saying the version must be at least 1 but was 0. Upgrading a version 1 trace to 5 gives a copy at 5. Upgrading a version 5 trace to 2 throws IllegalArgumentException.

Callers that already pass sensible values see no change. A default-built META followed by nextVersion still yields a trace whose isDefaultVersion is false. toContext still forwards getSchemaVersion as before, and since every instance now carries a version of at least 1, the context it builds can no longer carry a non-positive one. Only code that builds versions below 1 or steps past Integer.MAX_VALUE now gets an exception. That is the behaviour being asked for. I also need to rewrite the file's header comment, which says only that nextVersion raises the version. The comments on nextVersion should mention the overflow case too.

Whether Immutables picks up @Value.Check on a default interface method depends on the annotation processor version in the build. It probably does, since the file already relies on @Value.Default on a default method, but the generated class should be checked once. The check could depend on other attributes too, because it runs after all of them are set.

Tests should pin down several cases: build() fails for schema versions 0 and negative ones, and succeeds at 1. nextVersion still goes from 3 to 4 and leaves the source alone. nextVersion at Integer.MAX_VALUE throws ArithmeticException. Upgrading to the current version returns the same instance. Upgrading to a higher version keeps every other field. Upgrading to a lower version throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Describes the metadata of one trace as an Immutables value, whose generated
- * ImmutableTraceMetadata supplies the builder used below. The schema version starts at 1, and
- * nextVersion copies this metadata with that version raised. toContext merges the trace's fields
- * with app and device details from ClientMetadata.
+ * ImmutableTraceMetadata supplies the builder used below. The schema version starts at
+ * INITIAL_SCHEMA_VERSION and may never fall below it; nextVersion copies this metadata with that
+ * version raised by one, and upgradeTo copies it at any later version. toContext merges the
+ * trace's fields with app and device details from ClientMetadata.
  */
 package com.ui.analytics.metadata;
 
@@ -12,6 +13,11 @@
 
 @Value.Immutable
 interface TraceMetadata {
+
+    /**
+     * Schema version every trace starts at, and the lowest version a trace may carry.
+     */
+    int INITIAL_SCHEMA_VERSION = 1;
 
     String getName();
 
@@ -28,7 +34,7 @@
      */
     @Value.Default
     default int getSchemaVersion() {
-        return 1;
+        return INITIAL_SCHEMA_VERSION;
     }
 
     /**
@@ -36,22 +42,42 @@
      * false.
      */
     default boolean isDefaultVersion() {
-        return getSchemaVersion() == 1;
+        return getSchemaVersion() == INITIAL_SCHEMA_VERSION;
     }
 
     /**
      * Copy of this metadata with the schema version raised by one.
+     *
+     * @throws ArithmeticException if the schema version is already Integer.MAX_VALUE
      */
     default TraceMetadata nextVersion() {
-        // Builds a new instance and leaves this one unchanged, so a copy of version 3 carries
-        // version 4.
+        // Leaves this instance unchanged, so a copy of version 3 carries version 4.
+        return upgradeTo(Math.addExact(this.getSchemaVersion(), 1));
+    }
+
+    /**
+     * Copy of this metadata at the given schema version. Asking for the current version returns
+     * this instance, since it is immutable; asking for an earlier one is rejected, because a
+     * trace's schema never moves backwards.
+     *
+     * @throws IllegalArgumentException if targetVersion is lower than the current schema version
+     */
+    default TraceMetadata upgradeTo(int targetVersion) {
+        if (targetVersion < this.getSchemaVersion()) {
+            throw new IllegalArgumentException("Cannot downgrade trace schema from version "
+                    + this.getSchemaVersion() + " to " + targetVersion);
+        }
+        if (targetVersion == this.getSchemaVersion()) {
+            return this;
+        }
+        // Builds a new instance and leaves this one unchanged.
         return ImmutableTraceMetadata.builder()
                 .name(this.getName())
                 .origin(this.getOrigin())
                 .timestamp(this.getTimestamp())
                 .source(this.getSource())
                 .namespace(this.getNamespace())
-                .schemaVersion(this.getSchemaVersion() + 1)
+                .schemaVersion(targetVersion)
                 .build();
     }
 
@@ -81,4 +107,16 @@
                 .installationId(meta.getInstallationId())
                 .build();
     }
+
+    /**
+     * Rejects a schema version below INITIAL_SCHEMA_VERSION whenever an instance is built, so a
+     * builder cannot produce a trace that predates the first schema.
+     */
+    @Value.Check
+    default void checkSchemaVersion() {
+        if (getSchemaVersion() < INITIAL_SCHEMA_VERSION) {
+            throw new IllegalStateException("Trace schema version must be at least "
+                    + INITIAL_SCHEMA_VERSION + " but was " + getSchemaVersion());
+        }
+    }
 }
